From outside this class, only a LOAD can be requested properly. The EXPAND, SAVE and CANCEL requests depend on action and extra names that are private here. The five result broadcasts are built from inline strings that every receiver has to rebuild by hand, category included.

Other components need a supported way to:
- request expansion, saving and cancellation;
- register for all of the service's results with one correct filter;
- read the filename, playlist id and status back from a result.

The broadcast strings and current behaviour must stay exactly as they are, because existing receivers and tests match them.

The service understands four actions, but only LOAD has a public way in: `createLoadIntent` builds the intent with the right component and the right extras. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are the extras that EXPAND reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Any other class that wants an expansion has two options. It can copy those strings, or it can build an intent the service silently ignores. Nothing checks that the copies stay in step with the originals.

The output side has the same gap in the other direction. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each action string is assembled inline at its own `setAction` call as `getActionPrefix()` plus a literal. A receiver has to repeat that concatenation exactly and also add `Intent.CATEGORY_DEFAULT` to its filter. Every broadcast carries that category, and a filter without it never matches. The extras on the broadcasts are private too, so even a receiver that does match cannot read the filename, playlist id or status without duplicating `EXTRA_PREFIX` strings.

I want the service to own its whole contract, with nothing changing on the wire. Each broadcast action becomes a package-visible constant whose value is exactly the string used today: `getActionPrefix() + "broadcast.PLAYLIST_LOADED"` and so on. The five `setAction` calls then use those constants, so the sent strings cannot drift from the published ones. Because the values are unchanged, the existing test that reads `getActionPrefix()` and matches full strings keeps working.

The constants are static fields initialised from a static method. They are not compile-time constants, so they initialise in textual order. They are only read inside instance methods and factories, long after class initialisation, so ordering does not matter. `ACTION_LOAD` and its siblings already work the same way. I keep them package-private to match `createLoadIntent`, `readStatus` and the `is…` helpers, which are all package-private. Every user of this service probably sits in the same package.

For requests, I add factories next to `createLoadIntent`, in the same shape: an explicit intent with the action, a null data URI, the context and this class.

- The EXPAND factory takes the four array resource ids, a filename and a save flag.
- The SAVE factory takes a filename; the service saves the static playlist, as it does today.
- The CANCEL factory takes only a context, since `onStartCommand` looks at nothing but the action.

I considered a single generic builder that takes an action and a bundle. I prefer typed methods: the resource ids for EXPAND are easy to pass in the wrong order, and named parameters make each call readable.

There is one deliberate choice in the EXPAND factory. In `onHandleIntent`, `saveWhenDone` is computed as `!"".equals(filename) && getBooleanExtra(...)`. An empty filename turns saving off, but a null filename passes that test. `savePlaylist` then reaches its shared tail, sets `ERROR_SAVING` and sends an ERROR broadcast, after the EXPANDED broadcast has already gone out.

Take a hand-built intent today with the save flag true and no filename. It produces EXPANDED followed by ERROR with status `ERROR_SAVING` and no filename extra. That is almost always a caller mistake rather than an intended request. So the factory stores the save flag as `saveWhenDone && filename != null`. The same call through the factory yields only EXPANDED. I leave the service's own test untouched, so a hand-built intent still behaves as before. Only the factory's interpretation of its arguments is new.

With an empty filename and the flag true, the flag is stored as true. The service still computes false from the empty string, so the result is EXPANDED and nothing else, exactly as today.

For results, I add a helper that returns an `IntentFilter` with all five actions and `CATEGORY_DEFAULT`, which needs the `android.content.IntentFilter` import. A receiver registered with `LocalBroadcastManager` through it receives everything this service sends. It can switch on `getAction()` against the new constants. I do not split the filter per outcome. Filtering by action is cheap, and one filter avoids the trap of forgetting ERROR, the only broadcast that reports cancellation and save failures.

Three readers pull data back out of a broadcast. Filename and playlist id are plain string lookups on `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, returning null when absent. That happens often: `broadcastError` leaves out a null filename or id, and `broadcastSaved` never sets an id.

The status reader needs more care. `EXTRA_STATUS` is only put on PLAYLIST_NOT_LOADED and ERROR broadcasts, as the name of `status` at send time. On the other three it is missing. I return `PlaylistStatus.UNKNOWN` when the extra is absent, and also when the name does not parse. This mirrors `readStatus`, which falls back to UNKNOWN when nothing is stored. Unlike `readStatus`, I catch the `IllegalArgumentException` from `valueOf`, because a broadcast can come from a different build of the app than the reader's enum.

Two examples with their values:

- A load of a missing file. `loadPlaylist` sets `NOT_FOUND` and returns null, so `broadcastLoaded` sends PLAYLIST_NOT_LOADED with status "NOT_FOUND" and the filename. The status reader gives `PlaylistStatus.NOT_FOUND`, and the filename reader gives the same string the caller passed to `createLoadIntent`.
- A load interrupted by a cancel. `onHandleIntent` sets `CANCELLED_LOADING` and calls `broadcastError(filename, null)`. The reader gives `CANCELLED_LOADING`, and the playlist id reader gives null.

Today, code that wants either answer must hard-code both the action string and the extra key.

Cancellation semantics do not change. The CANCEL factory produces an intent with `ACTION_CANCEL` and no extras. `onStartCommand` still sets `cancelled`, cancels any live loader or expander, and calls `stopSelf`. The queued copy still reaches the empty branch in `onHandleIntent`. I document on the factory that cancelling also stops the service, because callers would otherwise assume they can send LOAD right behind it on the same instance.

Compatibility is the main risk. `getActionPrefix`, `createLoadIntent`, `setPlaylist` and `getPlaylist` keep their signatures and results, and the test uses all four. Every broadcast keeps its action, category and extras. The SharedPreferences name and key are untouched, so `readStatus` reads what earlier runs stored. No private name is renamed, only joined by new package-private members.

A test should pin the following:

- each broadcast constant equals `getActionPrefix()` plus the literal suffix;
- the filter matches an intent with each of the five actions and `CATEGORY_DEFAULT`;
- running the service on `createSaveIntent` with a null static playlist delivers ERROR, and the status reader turns it into `ERROR_SAVING`;
- after `setPlaylist` with a non-null playlist, the same intent delivers PLAYLIST_SAVED carrying the filename;
- the EXPAND factory with a null filename and the flag true stores the flag as false;
- the status reader returns UNKNOWN for a PLAYLIST_SAVED broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -148,6 +149,18 @@
     // Extras on broadcasts
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    // Broadcast actions sent by this service; the values are the same full strings receivers
+    // already match, so code in this package can use these instead of rebuilding them.
+    static final String BROADCAST_PLAYLIST_LOADED =
+            getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED =
+            getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -235,7 +248,7 @@
                             playlist.repeatMode = query.repeatMode;
                             playlist.playerState = query.playerState;
                             Intent localIntent = new Intent();
-                            localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaced before the broadcast so receivers calling getPlaylist
                             // already see the expanded list.
@@ -428,6 +441,85 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current static playlist. The four ids name string-array
+     * resources read in parallel. The expanded playlist is saved to filename after the EXPANDED
+     * broadcast only when saveWhenDone is true and filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveWhenDone) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1597809845_2837651d5c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // A null filename would pass the service's empty-string test and end in ERROR_SAVING,
+        // so the save is not requested at all in that case.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveWhenDone && filename != null);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current static playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1597809845_2837651d5c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on at once in onStartCommand and also stops the
+     * service, so later requests are served by a new instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1597809845_2837651d5c_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends, including the default category they carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Readers for the extras on broadcasts; each gives null when the extra was not sent.
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only NOT_LOADED and ERROR broadcasts carry a status; for the others, or for a name that is
+     * not a PlaylistStatus, this gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Broadcasts
     ///////////////////////////////////////////////////////////////////////////
@@ -437,7 +529,7 @@
         // fetch it by calling getPlaylist.
         if (playlist != null) {
             Intent localIntent = new Intent();
-            localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setPlaylist(playlist);
             localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -445,7 +537,7 @@
             broadcastManager.sendBroadcast(localIntent);
         } else {
             Intent localIntent = new Intent();
-            localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
             localIntent.putExtra(EXTRA_STATUS, status.name());
@@ -457,7 +549,7 @@
 
     private void broadcastSaved(String filename) {
         Intent localIntent = new Intent();
-        localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(localIntent);
@@ -469,7 +561,7 @@
      */
     private void broadcastError(String filename, String queryId) {
         Intent localIntent = new Intent();
-        localIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        localIntent.setAction(BROADCAST_ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
